On the change-password screen the three secure inputs get their keyboards one after another. The last becomes ready only about four seconds after the screen opens. Nothing tells the user this: a field without its keyboard looks like any other, and the action button accepts a tap while inputs are still being prepared. Please make the wait visible. Fields that are not ready should look and behave as unavailable until they are. Tapping the button too early should send nothing and should briefly explain how far preparation has come. The order and pacing of the preparation should stay as they are.

The screen prepares its three secure inputs in a chain. initPassGuardEdits binds the original password field at once, posts a Runnable that binds the new password field 2000 ms later, and from inside that Runnable posts another that binds the repeat field after a further 2000 ms. So for roughly the first two seconds only one field has its keyboard, for the next two seconds two have it, and only then is the form complete.

Nothing in that chain records how far it has come. The nested Runnables call PassGuardHelper.bindWithLength and record nothing, so neither the fields nor the button can know whether a given input is ready. That missing piece of state is the root of the problem: the delay itself looks deliberate, but it is invisible to the user and to the rest of the screen.

The click handler shows the consequence. After throttleFirst it goes straight to binding.getModPwdParam() and starts filling the request, whatever the state of the inputs. One second after opening, a tap gets that far although the new and repeat fields have no keyboard yet. The view model probably rejects empty entries later on, but its message would then be about the content of the passwords, when the true answer is that the user has to wait a moment.

The quickest remedy would be to bind all three fields at once and drop the delays. I do not want that. Somebody chose to space the binds two seconds apart, and the comment says so explicitly, so the helper or the native keyboard probably needs the gap. I keep the order and the interval, and make the progress known instead.

For the state I keep the fields in a list, pwdEdits, in binding order, together with a counter, boundCount. The counter serves two purposes: it is the index of the next field to bind and the number of fields already done. With that, the nested Runnables collapse into one method, bindNextKeyboard, which binds one field, advances the counter, makes the field usable and posts itself again only while fields remain. Three copies of the same bindWithLength call become one, with the same arguments as before.

A waiting field should be unavailable in both behaviour and looks. setEnabled(false) covers the first. On its own it may hardly show on a custom-styled input, so I also lower the alpha to 0.4 and restore it to 1 when the keyboard is bound. Both are plain View calls, so nothing depends on special abilities of PassGuardEdit.

I disable only the new and repeat fields up front. The original field is bound within the same call, so switching it off and on again would gain nothing and might disturb its focus. When bindNextKeyboard then marks it usable, that should merely confirm the state it already has.

For the button I considered disabling it too, but a dead button explains nothing, and the layout may have its own rule for the button's enabled state. Leaving it tappable and answering with a toast is friendlier. The check sits at the top of the subscriber, before the parameter object is fetched, so an early tap neither touches the request nor starts a call.

Take a tap one second after opening. Under the present lines the handler fetches the parameter object and begins to fill it from the secure inputs. Under the new lines boundCount is 1 and the list holds three fields, so the user reads 安全键盘加载中（1/3），请稍候 and the handler returns. At three seconds the same tap gives 2/3. At five seconds the counter equals the list size, and the handler carries on exactly where it starts today.

The throttle deserves a thought, because a refused tap still opens the one-second window and a second tap inside it is dropped. In theory a refusal just before the last bind could swallow a valid tap just after it. In practice the repeat field only becomes usable at that bind, and nobody fills it in within a second. Keeping the check behind the throttle also stops impatient tapping from stacking up toasts, so I leave it there.

An empty list would make the count comparison true, so the order of setup matters. The list is filled before the first bind, in the same main-thread call, and taps are delivered on that thread as well. As long as initPassGuardEdits still runs during onCreate, which is where I expect it to be called, no tap can come in before the list is filled. A recreated screen is a new instance, so its counter starts at zero again along with its fresh inputs.

Cleanup keeps working without new code. Each delayed bind is still posted on the same handler, and onDestroy already removes everything queued there. At any moment at most one bind is waiting, so the comment that speaks of both Runnables should say that instead. Similarly, an unsupported modifyType now lets an early tap produce the toast, so its comment should say that the button sends nothing, not that it does nothing.

For callers nothing changes in how the screen is opened. AccountJobsTest obtains it by class alone, and since I add only private members and no new extra, that line still compiles and receives the same kind of object. What does change is timing: any test that taps the button immediately after creation and expects a request would now have to let the main looper advance by four seconds first. Whether one does that still has to be checked.

A test should pin down the progression using a controlled looper. Right after creation the original field is enabled while the other two are disabled and dimmed. After 2000 ms the new field is enabled at full alpha, and after 4000 ms so is the repeat field. A tap before that point must leave the view model untouched, and a tap after it must reach it. One more case should destroy the screen after one second, advance the looper and confirm that no further bind happens.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change either the login password or the trade password, chosen by modifyType.
  * onCreate sets the title and binds three PassGuard secure input fields with staggered delays.
+ * A field that still waits for its keyboard is disabled and dimmed, and until the last one is
+ * bound the action button only reports the progress in a toast.
  * initData wires the action button, which fills a ModPwdParam with encrypted field values and
  * device data and sends it through SettingViewModel. The matching result handler then either
  * forces a fresh login or just closes the screen. Pending delayed binds sit on one Handler that is
@@ -37,6 +39,8 @@
 import com.jalberen.xjgj.model.ResponseModel;
 import com.jalberen.xjgj.viewmodel.SettingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/xjgj/ModifyPwd")
@@ -45,6 +49,16 @@
     public static final String MODIFY_TYPE_KEY = "modify_type";
     public static final int TYPE_LOGIN_PWD = 1;
     public static final int TYPE_TRADE_PWD = 2;
+
+    /**
+     * Pause between two keyboard binds, in milliseconds.
+     */
+    private static final long BIND_INTERVAL_MS = 2000;
+
+    /**
+     * Opacity of a secure field that is still waiting for its keyboard.
+     */
+    private static final float WAITING_FIELD_ALPHA = 0.4f;
 
     static {
         // Loads the PassGuard native library once, at class initialisation, which happens before
@@ -54,7 +68,7 @@
 
     /**
      * Filled from the "modify_type" extra. 1 selects the login password flow and 2 the trade
-     * password flow. Any other value leaves the title unset and makes the action button do
+     * password flow. Any other value leaves the title unset and makes the action button send
      * nothing.
      */
     @Autowired(name = MODIFY_TYPE_KEY)
@@ -65,6 +79,18 @@
      * run on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The secure fields in the order in which they get their keyboards. Filled once by
+     * initPassGuardEdits.
+     */
+    private final List<PassGuardEdit> pwdEdits = new ArrayList<>();
+
+    /**
+     * How many entries of pwdEdits already have their keyboard, which is also the index of the
+     * next one to bind. Only touched on the main thread.
+     */
+    private int boundCount;
 
     @Override
     public void initViews() {
@@ -80,6 +106,12 @@
         RxView.clicks(binding.btnAction)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
+                    // Before the last keyboard is bound the form cannot be complete, so the tap
+                    // is answered with the progress and nothing is sent.
+                    if (!allKeyboardsBound()) {
+                        showKeyboardProgress();
+                        return;
+                    }
                     RequestModel.ModPwdParam param = binding.getModPwdParam();
                     // The request carries the SM2/SM4 ciphertext of the secure inputs, not
                     // readable text. The repeat field is not put into the param but is handed to
@@ -137,23 +169,52 @@
     }
 
     private void initPassGuardEdits() {
-        // Bind the secure keyboards one after another, two seconds apart
-        PassGuardHelper.bindWithLength(binding.originalPwdEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.scrollView, null);
-
-        // The second field binds 2000 ms after the first, and the nested post binds the third 2000
-        // ms later, about 4 s after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PassGuardHelper.bindWithLength(binding.newPwdEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.scrollView, null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PassGuardHelper.bindWithLength(binding.repeatPwdEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.scrollView, null);
-                    }
-                }, 2000);
-            }
-        }, 2000);
+        // The order of the list is the order of the binds.
+        pwdEdits.add(binding.originalPwdEdit);
+        pwdEdits.add(binding.newPwdEdit);
+        pwdEdits.add(binding.repeatPwdEdit);
+
+        // The first field is bound right below, so only the other two have to wait.
+        setFieldUsable(binding.newPwdEdit, false);
+        setFieldUsable(binding.repeatPwdEdit, false);
+
+        bindNextKeyboard();
+    }
+
+    /**
+     * Binds the secure keyboard of the next waiting field, makes that field usable and schedules
+     * the one after it. The keyboards are bound one after another, two seconds apart, so the third
+     * field is ready about 4 s after onCreate.
+     */
+    private void bindNextKeyboard() {
+        PassGuardEdit edit = pwdEdits.get(boundCount);
+        PassGuardHelper.bindWithLength(edit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.scrollView, null);
+        boundCount++;
+        setFieldUsable(edit, true);
+
+        if (!allKeyboardsBound()) {
+            handler.postDelayed(this::bindNextKeyboard, BIND_INTERVAL_MS);
+        }
+    }
+
+    private boolean allKeyboardsBound() {
+        return boundCount == pwdEdits.size();
+    }
+
+    /**
+     * A field without its keyboard takes no input and is dimmed, so the user can see that it is
+     * not ready yet.
+     */
+    private void setFieldUsable(PassGuardEdit edit, boolean usable) {
+        edit.setEnabled(usable);
+        edit.setAlpha(usable ? 1f : WAITING_FIELD_ALPHA);
+    }
+
+    /**
+     * Tells the user how many of the secure keyboards are ready, for example 1/3.
+     */
+    private void showKeyboardProgress() {
+        ToastUtils.showShort("安全键盘加载中（" + boundCount + "/" + pwdEdits.size() + "），请稍候");
     }
 
     /**
@@ -190,8 +251,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes both pending bind Runnables, so they cannot touch the binding after
-        // the activity is gone.
+        // At most one bind is pending at a time. A null token removes it, so it cannot touch the
+        // binding or schedule the next one after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
